sortScenes is harder to read than it should be: gathering the scene codes, working out the room id and calling the SDK are tangled together through single-use variables and one very long line. Make it readable at a glance, with exactly the same request sent.

Today sortScenes does two jobs in one body. It first assigns the room's scene list to beans, walks it, parks each code in a local called code and adds that to codes. It then calls sortLightScene on a line that also converts the room id, through String.valueOf over getRoomBean and getRoomId, between the family id and the codes. Neither beans nor code carries any meaning beyond its single use, and the room id is easy to miss among the other arguments.

I want the method to read as its intent: get the codes, get the room id, send both. Collecting codes is a self-contained step with a clear input and output, so it suits a small private method, getSceneCodes, that takes the RoomSceneBean. The room id becomes a named local. Only inlining the two temporaries would shorten the loop but leave the mechanics in the middle of the request. A stream would be compact too, but it may depend on the Android level the app supports, and a plain loop is clear enough.

The order of the codes is what matters most, because the comment above the loop says they are sent in the room's current list order. The helper iterates the same list from front to back, so for a room with id 7 and scenes coded "a", "c", "b", both the present and the new lines pass "7" and the list a, c, b. An empty scene list gives an empty codes list in both cases, and the request still goes out. I add no filtering, since that would alter what is sent.

The public signature stays as it is, so the sort screen's call with a single room bean keeps working. The comment about finishing the reorder first still belongs in sortScenes, as it addresses that method's caller. A test should pin down that the codes reach sortLightScene in list order, next to the room id as a string.

@@ -53,14 +53,10 @@
 
         // The codes are sent in the room's current list order, so the caller must finish
         // reordering the list before calling this method.
-        List<LightSmartSceneBean> beans = sceneBean.getSmartSceneBean();
-        List<String> codes = new ArrayList<>();
-        for (LightSmartSceneBean bean : beans) {
-            String code = bean.getCode(); //scene id
-            codes.add(code);
-        }
+        List<String> codes = getSceneCodes(sceneBean);
+        String roomId = String.valueOf(sceneBean.getRoomBean().getRoomId());
 
-        TuyaLightSceneSdk.getTuyaLightSceneManagerInstance().sortLightScene(LightSceneHelper.getCurrentFamilyId(), String.valueOf(sceneBean.getRoomBean().getRoomId()), codes, new ITuyaLightResultCallback<ArrayList<TuyaLightSceneBean>>() {
+        TuyaLightSceneSdk.getTuyaLightSceneManagerInstance().sortLightScene(LightSceneHelper.getCurrentFamilyId(), roomId, codes, new ITuyaLightResultCallback<ArrayList<TuyaLightSceneBean>>() {
             @Override
             public void onSuccess(ArrayList<TuyaLightSceneBean> result) {
             }
@@ -71,6 +67,17 @@
             }
         });
 
+    }
+
+    /**
+     * Codes of the room's scenes, in the room's current list order.
+     */
+    private List<String> getSceneCodes(RoomSceneBean sceneBean) {
+        List<String> codes = new ArrayList<>();
+        for (LightSmartSceneBean bean : sceneBean.getSmartSceneBean()) {
+            codes.add(bean.getCode()); //scene id
+        }
+        return codes;
     }
 
     public void deleteScene(LightSmartSceneBean bean) {
